A password revealed through the end icon of PasswordTextInputLayout is masked again as soon as the screen is recreated, for example on rotation, so the user has to tap the icon again. Screens also cannot ask whether the password is shown, or show and hide it themselves. Please make the visibility a readable and writable `isPasswordVisible` property that may be set before the field is attached, and keep it across recreation. The letter spacing should always match it: a field attached with its text already in plain view should keep its own spacing, not the wide masked one.

The only place where this class changes between masked and plain text is the lambda passed to `setEndIconOnClickListener`. It looks at the field's transformation method, swaps it, sets the matching letter spacing, puts the cursor back and refreshes the icon. The revealed state therefore lives only in the `transformationMethod` of the current `EditText`, and only a tap on the icon can change it through this layout.

That explains the loss on recreation. Android does not save a `TextView`'s transformation method in its instance state, so a newly inflated password field starts with the method that its input type gives it. Take a field with a letter spacing of 0.05 that contains `abc123` and has been revealed: its transformation method is null and its spacing is 0.05. After rotation the new field has a `PasswordTransformationMethod`, and `onEditTextAdded` sets its spacing to 0.25. The text comes back, but the user's choice to see it does not.

There is a second mismatch in `onEditTextAdded`. It assigns `PASSWORD_HIDDEN_LETTER_SPACING` without checking whether the field is masked at all. If a field with a spacing of 0.05 is attached in plain view, its readable text is drawn with 0.25. The first tap then masks it and sets 0.25 again, so the correct spacing only appears after a second tap. This belongs to the same problem, because the spacing is meant to follow the visibility and here it does not.

I want one operation that takes a field and a wanted visibility and makes both the transformation method and the spacing agree with it. The icon tap, the attach step, a call from a screen and the restored state can then all use it. I call it `applyPasswordVisibility`, and the public property `isPasswordVisible` sits in front of it. The click handler shrinks to inverting the property when a field is attached, and it still does nothing when there is none.

The obvious alternative is a Boolean field that holds the visibility and is flipped on every tap. I decide against it because the transformation method can also change from outside, for instance when a screen assigns a new input type to the `EditText`. A separate flag would then be wrong, and the next tap would appear to do nothing. The present handler avoids this by asking the field itself, and I keep that: the getter of `isPasswordVisible` derives its answer from the attached field through `hasPasswordTransformation`.

Before a field is attached there is nothing to ask, so a value set at that time has to be kept somewhere. `pendingPasswordVisible` is a nullable Boolean for exactly this period. Null means that nobody has asked for anything, and that has to stay distinct from false. With false as the default, attaching a plain field would mask it, which nobody requested. `onEditTextAdded` uses the pending value if there is one, otherwise takes the visibility the field already has, and then clears the pending value. While there is neither a field nor a request, the getter answers false, which is the natural assumption for a password layout.

The order inside `onEditTextAdded` still matters. The field's own spacing has to be read into `letterSpacing` before anything writes to the field, and `applyPasswordVisibility` may write 0.25. I keep the existing comment about that, because the dependency is now one call further away and easier to overlook. The icon refresh that used to end this method is done by `applyPasswordVisibility`, so it need not be repeated there.

Inside `applyPasswordVisibility` I only swap the transformation method if the wanted visibility differs from the present one. This matters for plain fields: a single-line text field normally carries a transformation method of its own that is not the password one, and assigning null on attach would discard it for no reason. The condition `visible == hasPasswordTransformation(editText)` reads a little oddly, but it is correct: being asked for visible while masked, or for masked while visible, are the two cases that need a swap. The spacing is assigned in every case, so setting the property to its current value also repairs a spacing that no longer matches.

The cursor handling stays as it is today. The selection end is read before the swap and put back afterwards if it is not negative. With `abc123` and the cursor at 4, a tap leaves the cursor at 4 both under the present handler and under the new function. A range selection still collapses to its end, as it does now. I do not want to alter that here, since it has nothing to do with remembering the visibility.

For the saved state I use a `Bundle` that holds the superclass state and the visibility. A dedicated class derived from `View.BaseSavedState` would be the other usual choice. However, the superclass state here probably comes from a library class, and reading such a nested state back needs the application's class loader, which the plain `BaseSavedState` constructor does not supply. With a `Bundle` I can set the class loader before reading anything. Anything that arrives in `onRestoreInstanceState` and is not a `Bundle` goes straight to the superclass.

The visibility is only written if there is a field or a pending request, and it is only read if the key exists. Otherwise a layout without a field would save false and later force masking on a plain field. As always with view state, the layout needs an id for any of this to be stored. The typed `getParcelable` overload is not available on older Android versions, so I keep the older one and suppress its deprecation warning on that method.

The restore order works in our favour. A `ViewGroup` restores its own state before that of its children, so the transformation and spacing are in place when the `EditText` gets its text and selection back. The icon may be computed for an empty field at first, but the text watcher's callback runs when the text is set. In the earlier example the bundle carries true, and the new field ends with a null transformation method and a spacing of 0.05 instead of being masked with 0.25.

One consequence deserves a deliberate decision: a password that the user has revealed now stays readable after rotation, and also when the system restores the screen later. I think this is what a user who tapped the icon expects. A screen that prefers to start masked can set `isPasswordVisible` to false once restoration has finished. Setting it earlier, in the usual creation step, does not help, because the restored value arrives afterwards.

Tests should pin down the round trip first: reveal, save, restore into a fresh layout with the same id, then check `isPasswordVisible`, the transformation method and the spacing, and repeat this with a masked field. A second group should cover attaching: a masked field gets 0.25, a plain field keeps its own spacing and its own transformation method, and a value set before attaching wins over what the field brings. Finally, a tap should still toggle both ways and keep the cursor, and a tap without a field should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A text input layout for passwords whose end icon toggles the field between masked and plain text
  * and greys out while the field is empty. The init block reads an optional inactive tint from XML
- * and installs the toggle click handler. onEditTextAdded saves the field's own letter spacing,
- * applies the wider hidden spacing and attaches a watcher that recomputes the icon tint on every
+ * and installs the toggle click handler. isPasswordVisible reads and changes the visibility, which
+ * is also kept in the saved instance state. onEditTextAdded saves the field's own letter spacing,
+ * applies the initial visibility and attaches a watcher that recomputes the icon tint on every
  * edit. The setEndIconTintList override remembers the last non-inactive tint, so
  * updateEndIconAppearance can put it back once text appears.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -37,6 +40,26 @@
 
     private var endIconInactiveTintList: ColorStateList? = null
 
+    /**
+     * Visibility requested before a field was attached, or null if there was no such request.
+     */
+    private var pendingPasswordVisible: Boolean? = null
+
+    /**
+     * Whether the password is shown as plain text. A value set before the field is attached is
+     * applied on attach; until then an unset value reads as false.
+     */
+    var isPasswordVisible: Boolean
+        get() = editText?.let { !hasPasswordTransformation(it) } ?: pendingPasswordVisible ?: false
+        set(value) {
+            val attachedEditText = editText
+            if (attachedEditText != null) {
+                applyPasswordVisibility(attachedEditText, value)
+            } else {
+                pendingPasswordVisible = value
+            }
+        }
+
     init {
         context.theme
             .obtainStyledAttributes(
@@ -61,25 +84,8 @@
             }
 
         setEndIconOnClickListener {
-            editText?.let { editText ->
-                val selectionEnd = editText.selectionEnd
-                // A password transformation means the text is hidden, so the icon reveals it with
-                // the saved spacing; otherwise it hides the text and widens the spacing.
-                if (hasPasswordTransformation()) {
-                    editText.transformationMethod = null
-                    editText.letterSpacing = letterSpacing
-                } else {
-                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    editText.letterSpacing = PASSWORD_HIDDEN_LETTER_SPACING
-                }
-
-                // Swapping the transformation method can move the cursor, so the earlier selection
-                // end is put back; -1 means there was no selection.
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd)
-                }
-
-                updateEndIconAppearance()
+            if (editText != null) {
+                isPasswordVisible = !isPasswordVisible
             }
         }
     }
@@ -88,9 +94,33 @@
         super.onEditTextAdded(editText)
         letterSpacing = editText.letterSpacing
         // Must follow the save above, or the original spacing would be lost.
-        editText.letterSpacing = PASSWORD_HIDDEN_LETTER_SPACING
+        applyPasswordVisibility(editText, pendingPasswordVisible ?: !hasPasswordTransformation(editText))
+        pendingPasswordVisible = null
         editText.addTextChangedListener(PasswordTextWatcher())
-        updateEndIconAppearance()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a field or a request there is no visibility to remember.
+        if (editText != null || pendingPasswordVisible != null) {
+            state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be a library class, which the framework loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_PASSWORD_VISIBLE)) {
+            isPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        }
     }
 
     fun setEndIconInactiveTintList(endIconInactiveTintList: ColorStateList?) {
@@ -108,7 +138,23 @@
         super.setEndIconTintList(endIconTintList)
     }
 
-    private fun hasPasswordTransformation(): Boolean = editText?.transformationMethod is PasswordTransformationMethod
+    private fun hasPasswordTransformation(editText: EditText): Boolean =
+        editText.transformationMethod is PasswordTransformationMethod
+
+    private fun applyPasswordVisibility(editText: EditText, visible: Boolean) {
+        // Swapped only on a real change, so a plain field keeps its own transformation method.
+        if (visible == hasPasswordTransformation(editText)) {
+            val selectionEnd = editText.selectionEnd
+            editText.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+            // Swapping the transformation method can move the cursor, so the earlier selection
+            // end is put back; -1 means there was no selection.
+            if (selectionEnd >= 0) {
+                editText.setSelection(selectionEnd)
+            }
+        }
+        editText.letterSpacing = if (visible) letterSpacing else PASSWORD_HIDDEN_LETTER_SPACING
+        updateEndIconAppearance()
+    }
 
     private fun updateEndIconAppearance() {
         val currentText = editText?.text
@@ -140,5 +186,8 @@
          * Letter spacing in ems used while the text is masked.
          */
         private const val PASSWORD_HIDDEN_LETTER_SPACING = 0.25f
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 }
